The tests for the screen listing the user's own posts only cover posts that have pictures. The one reuse case runs one way only: a row that showed three pictures is rebound to a post with one. Nothing pins down what a post without pictures looks like, or whether a reused row hides its picture box for such a post. Nothing checks that a row showing one picture, reused for a post with three, shows all three. These are the other sides of the same row binding, and a regression there would show stale or missing pictures while scrolling. Please cover them.

The test class already checks the row for a freshly published post. For that post it checks the nickname, relative time, content and counts, that the picture box `image_kuang` is visible, and that `zixun_dongtai_dianzan` is gone. It also checks that a row which showed three pictures, rebound with `bindViewHolder(row, 0)` to a post with one picture, clears `dongtai_ima2` and `dongtai_ima3`. Every post whose row the tests check carries at least one picture.

That leaves two sides of the same binding untested. The first is a post with no pictures at all: is `image_kuang` hidden, and does the row text stay in the same shape? The second is reuse toward more pictures. The existing reuse case only shrinks the picture set. An adapter that clears extra slots but forgets to reload or re-show them would pass it while showing a blank second and third picture after scrolling. The reverse of the "hide" case also matters. A row reused for a text-only post must not leave the box visible with stale pictures in it.

The third test already creates posts without pictures, eleven of them. It does so by calling `Steps.get` on the `create_dynamic` URL with the user's token and a `content` parameter. That is the cheapest way to get a text-only post, and it avoids depending on how the publishing steps behave with zero pictures. I do not want to guess whether `Fabu_ActivityTest.publish` accepts an empty picture list or what it does then. The URL form is proven to work in this class.

Because I now need that URL in three places, I pull it into a small private helper, `postText(me, content)`, at the end of the class. The third test's loop then calls `postText(me, "post" + i)`. The URL it requests stays the same: for `i = 1` it is still the `create_dynamic` address with the token and `&content=post1`. That test's behaviour does not change. The helper builds the query by plain concatenation, so I note in its comment that the content must be URL-safe, and I keep the new contents ASCII, such as `textonly`.

The first new case publishes `textonly` this way, starts `Tiezi_Activity` directly, as the other two tests do, and waits until `rows(list)` contains the content. It then asserts the whole row text. The first test fixes that format as nickname, ` 刚刚 `, content, then ` 评论  0 阅读  0 点赞 随喜` and a newline. For this user the expected text is therefore `"用户" + me.id + " 刚刚 textonly 评论  0 阅读  0 点赞 随喜\n"`. It then asserts that `image_kuang` in the first child is `View.GONE`. The row text check matters in its own right. A text-only post should differ from a picture post only in the hidden box, not in missing counts or time.

The second new case covers reuse toward fewer pictures down to none. It publishes a two-picture post through `Fabu_ActivityTest.publish`, then a text-only post through `postText`. The text post comes second, so it sits at position 0 and the picture post at position 1, matching the ordering that the existing reuse test relies on. I wait for the holder at position 1 and for both of its image drawables to be non-null. As in the existing case, that makes sure any later state comes from rebinding and not from pictures still loading. I also check the box is visible first. After `bindViewHolder(row, 0)` I assert that `image_kuang` is `View.GONE`.

I considered also asserting that the drawables are null after that rebind. The visible contract, though, is the hidden box. Whether the adapter also clears the slots it hides is an implementation choice, and a test for it would be stricter than the behaviour the user sees. I keep the assertion to visibility.

The third new case covers reuse toward more pictures. It uses the same setup as the existing reuse test: "三张图" with three pictures, then "一张图" with one. The one-picture post is therefore at position 0. I wait for the holder at 0 and for its first image to load. Then I rebind that holder with `bindViewHolder(row, 1)` and wait until all three image views have drawables. I use `until` here rather than an immediate assertion because loading the second and third pictures is asynchronous. The existing test also waits for drawables rather than asserting them at once. Finally I assert that the box is visible.

One edge case is the timing of the first picture load in that third case. If I rebind before the first image has loaded, a late-arriving load for the old post could land in the reused row. That would blur what the test proves. Waiting for `first.getDrawable() != null` before rebinding mirrors the existing guard. Another edge case is that the holder at position 0 might not exist yet when the adapter first fills. I wait on `findViewHolderForAdapterPosition(0) != null` before reading it, the same way the existing test waits for position 1.

Under the present lines the only reuse scenario asserts that the second and third picture slots are null after shrinking from three pictures to one. Under the new lines the same list is also checked in the other direction. From one picture to three, all three slots must end up with drawables and the box must stay visible. From two pictures to none, the box must be gone.

The class header comment describes what the tests check. It lists row text and views, opening the article, clearing pictures on reuse, and the failing loads. I extend it to mention the text-only row and the reuse in both directions, so it stays accurate.

Nothing else in the class needs to change. The new tests use only `assertEquals`, `until`, `rows`, `Steps.start`, `Steps.get`, `loginAsNewUser`, `Fabu_ActivityTest.publish` and `Fabu_ActivityTest.picture`, all of which the file already uses the same way, so no new imports are needed. Each new test that creates picture files does so through the `run` temporary folder, so those files are cleaned up like the existing ones.

No existing check is loosened. The first two tests stay exactly as they are. The third test keeps its exact requests through the helper and all of its assertions, including the ten-row count after the failed loads and the eleventh row after the retry.

@@ -4,7 +4,8 @@
  * folder, and the list is read back as row text. The tests check a row's text and views and that
  * tapping it opens the article. They also check that a reused row clears pictures the new post
  * lacks, and that a failed refresh or load-more stops the spinner while the next load-more asks
- * for the same page again.
+ * for the same page again. A post without pictures must hide the picture box, a reused row must
+ * hide it for such a post, and a row reused for a post with more pictures must show all of them.
  */
 package com.tencent.qcloud.matchvideo.userinfo.activity;
 
@@ -81,6 +82,18 @@
     }
 
     @Test
+    public void aPostWithoutPicturesShowsTheSameRowTextAndNoPictureBox() {
+        Steps.User me = loginAsNewUser();
+        postText(me, "textonly");
+        Tiezi_Activity mine = Steps.start(Tiezi_Activity.class);
+        RecyclerView list = mine.findViewById(R.id.zixun_recycler_view);
+        until(() -> rows(list).contains("textonly"));
+        // The row text has the same shape as for a post with pictures; only the picture box is hidden.
+        assertEquals("用户" + me.id + " 刚刚 textonly 评论  0 阅读  0 点赞 随喜\n", rows(list));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.image_kuang).getVisibility());
+    }
+
+    @Test
     public void aRowShowingThreePicturesShowsOnlyTheOneOfThePostItIsReusedFor() throws IOException {
         loginAsNewUser();
         Fabu_ActivityTest.publish("三张图", Fabu_ActivityTest.picture(run.newFile("a.png")),
@@ -104,11 +117,53 @@
     }
 
     @Test
+    public void aRowShowingPicturesHidesThePictureBoxWhenReusedForAPostWithout() throws IOException {
+        Steps.User me = loginAsNewUser();
+        Fabu_ActivityTest.publish("两张图", Fabu_ActivityTest.picture(run.newFile("a.png")),
+                Fabu_ActivityTest.picture(run.newFile("b.png")));
+        // Posted second, so the text-only post sits at position 0 and the two-picture post at position 1.
+        postText(me, "textonly");
+        Tiezi_Activity mine = Steps.start(Tiezi_Activity.class);
+        RecyclerView list = mine.findViewById(R.id.zixun_recycler_view);
+        until(() -> list.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        ImageView first = row.itemView.findViewById(R.id.dongtai_ima1), second = row.itemView.findViewById(R.id.dongtai_ima2);
+        // Both pictures must load first, so the state checked below comes from rebinding.
+        until(() -> first.getDrawable() != null && second.getDrawable() != null);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.image_kuang).getVisibility());
+        // the list reuses the row for the post without pictures, as it does on scrolling
+        list.getAdapter().bindViewHolder(row, 0);
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.image_kuang).getVisibility());
+    }
+
+    @Test
+    public void aRowShowingOnePictureShowsAllThreeWhenReusedForThePostWithThree() throws IOException {
+        loginAsNewUser();
+        Fabu_ActivityTest.publish("三张图", Fabu_ActivityTest.picture(run.newFile("a.png")),
+                Fabu_ActivityTest.picture(run.newFile("b.png")), Fabu_ActivityTest.picture(run.newFile("c.png")));
+        // Published second, so it sits at position 0 and the three-picture post at position 1.
+        Fabu_ActivityTest.publish("一张图", Fabu_ActivityTest.picture(run.newFile("d.png")));
+        Tiezi_Activity mine = Steps.start(Tiezi_Activity.class);
+        RecyclerView list = mine.findViewById(R.id.zixun_recycler_view);
+        until(() -> list.findViewHolderForAdapterPosition(0) != null);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        ImageView first = row.itemView.findViewById(R.id.dongtai_ima1), second = row.itemView.findViewById(R.id.dongtai_ima2),
+                third = row.itemView.findViewById(R.id.dongtai_ima3);
+        // The one picture must load first, so no late load for the old post lands in the reused row.
+        until(() -> first.getDrawable() != null);
+        // the list reuses the row for the post with three pictures, as it does on scrolling
+        list.getAdapter().bindViewHolder(row, 1);
+        // The second and third pictures load after rebinding, so they are waited for.
+        until(() -> first.getDrawable() != null && second.getDrawable() != null && third.getDrawable() != null);
+        assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.image_kuang).getVisibility());
+    }
+
+    @Test
     public void aLoadThatFailsStopsSpinningAndTheNextLoadMoreAsksTheSamePage() {
         Steps.User me = loginAsNewUser();
         // Eleven posts: one more than the first page of ten.
         for (int i = 1; i <= 11; i++) {
-            Steps.get("http://social.example/api/user/create_dynamic?token=" + me.token + "&content=post" + i);
+            postText(me, "post" + i);
         }
         Tiezi_Activity mine = Steps.start(Tiezi_Activity.class);
         RecyclerView list = mine.findViewById(R.id.zixun_recycler_view);
@@ -131,4 +186,12 @@
         // Back online, load-more fetches the page that failed and adds the eleventh post.
         until(() -> list.getAdapter().getItemCount() == 11);
     }
+
+    /**
+     * Creates a post with text only for the given user, straight through the server. The content
+     * goes into the query as it is, so it must be URL-safe.
+     */
+    private static void postText(Steps.User me, String content) {
+        Steps.get("http://social.example/api/user/create_dynamic?token=" + me.token + "&content=" + content);
+    }
 }
